The colour swatch adapter redraws the whole row every time a swatch is tapped or a selection is set, even though only two swatches actually change. The tap handler also acts on the position the item had when it was last bound, which can be out of date if the item has moved or is being removed. Callers have no way to ask which swatch or colour is currently chosen, so they keep that state themselves. Selection changes should redraw only the affected swatches and act on the tapped item's current position. Callers should be able to read back the selected position and colour.

The adapter keeps the selection in `selectedIndex`, a string that stays empty until something is chosen. In `onBindViewHolder` an empty string hides the ring on every item. Any other value shows the ring on every item, with the selected drawable on the position that matches `Integer.parseInt(selectedIndex)` and the unselected drawable everywhere else. Both the tap handler and `setSelectedIndex` store the new index and call `notifyDataSetChanged()`, which rebinds every visible item.

That full rebind is only needed once, when the string goes from empty to a value and every ring has to appear. After that, each item already shows the unselected ring except the one that was selected. Moving the selection only needs two items rebound: the one losing the ring and the one gaining it. With ten colours, `selectedIndex` "3" and a tap on item 7, the current code rebinds all ten and makes RecyclerView treat the whole data set as invalid. That also drops any item animation. The selection logic should instead call `notifyItemChanged(3)` and `notifyItemChanged(7)` and nothing else.

The second weakness is the click listener. It is created again inside `onBindViewHolder` on every bind and captures the `position` argument of that bind. A holder's position can change without a rebind, and a tap can arrive while the holder is being removed. In both cases the captured value is wrong. I want to set the listener once in the `ColorViewHolder` constructor. It should read `getAdapterPosition()` at tap time and ignore the tap when that returns `RecyclerView.NO_POSITION`. The holder is a non-static inner class, so it can reach the adapter's `listener` and a private helper directly. This also removes the anonymous-class allocation from every bind.

I will put the shared logic in a private `updateSelection(int position)` used by both the tap and `setSelectedIndex`. It remembers the previous string and stores the new one. If the previous string was empty, it still calls `notifyDataSetChanged()`, because every ring has to be switched from hidden to visible. Otherwise it parses the previous value and rebinds that position if it lies in the list. It then rebinds the new position if it is in the list and differs from the previous one. A small `isInRange` check covers both bounds against `colors.size()`.

I am keeping the string field rather than switching to an int. It is package-private and the subclasses in the same package may touch it. Its empty-versus-set meaning also carries a distinction an int would lose. `TextStyleDialogs` calls `setSelectedIndex(colors.indexOf(textColor))`, which passes -1 when the colour is not in the list. Today that stores "-1", so every item shows the unselected ring. If -1 meant "nothing selected", the rings would vanish instead, which is a visible change nobody asked for. With the string kept, that call goes from "" to "-1", takes the full-rebind branch, and renders exactly as before.

The out-of-range cases need care because `notifyItemChanged` must not receive a position outside the adapter. Going from "3" to -1 rebinds item 3 only, turning its ring to unselected. -1 is skipped, and every item ends up unselected as it does now. Going from "-1" to 4 skips -1 and rebinds 4. Setting the same index again matters because `ColorAdapter` and `TextEditFragment` call `setSelectedIndex(position)` from inside `onColorSelected`, right after the tap already stored that index. With previous and new equal, only that one item is rebound, instead of a second full rebind of the row. That repeat is cheap and harmless.

For reading the state back I will add two public methods. `getSelectedIndex()` returns `RecyclerView.NO_POSITION` while the string is empty and the parsed value otherwise. After `setSelectedIndex(-1)` it therefore also returns -1, which fits, since no item is selected. `getSelectedColor()` returns the `Integer` from `colors` at that position, or null when the position is outside the list. It uses the same range check, so it cannot throw for -1 or a stale index beyond the list. These fit the adapter's own job: it already owns both the list and the selection, and callers such as the text style dialog probably track the chosen colour separately today.

The class comment at the top says a tap or `setSelectedIndex` "rebinds every item". That stops being true, so the comment has to describe the first-selection full rebind and the later two-item rebind, and mention the new getters. The comment inside the old click handler, which explained that rebinding everything clears the old ring, goes away with that handler. Its point moves into `updateSelection`, where the two targeted rebinds now do that job.

The constructor signature, `setSelectedIndex(int)`, the listener interface and the moment the listener is called all stay the same. The listener still fires after the selection is stored, with the tapped position. `onBindViewHolder` keeps its ring logic and its `setColorFilter` call unchanged.

A test should cover several cases. The first selection from empty triggers a full data-set change. A move from 3 to 7 notifies exactly items 3 and 7. Selecting -1 when the previous value was empty makes every ring visible and unselected. A tap on a holder whose adapter position is `NO_POSITION` neither changes `selectedIndex` nor calls the listener. `getSelectedColor()` returns null for -1 and the list's value for a valid index.

@@ -1,9 +1,11 @@
 /*
  * Shows a row of colour swatches in a RecyclerView and reports taps to a listener. Each item tints
  * its ImageView with the colour at its position and can draw a ring behind it. The selected index
- * is kept as a string, empty until the first tap or setSelectedIndex call. A tap or
- * setSelectedIndex stores the index and rebinds every item so that only that item shows the
- * selected ring; a tap then passes the position to OnColorSelectedListener.
+ * is kept as a string, empty until the first tap or setSelectedIndex call. The first selection
+ * rebinds every item so that all rings appear; later selections rebind only the previously
+ * selected item and the newly selected one, so that only the new item shows the selected ring.
+ * A tap then passes the item's current position to OnColorSelectedListener, and
+ * getSelectedIndex and getSelectedColor report the current choice.
  */
 package com.galvabex.collage.maker.photo.editor.adapter;
 
@@ -51,15 +53,6 @@
             colorViewHolder.borderLayout.setBackgroundResource(ringResource);
         }
         colorViewHolder.colorView.setColorFilter(colors.get(position));
-        colorViewHolder.colorView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                selectedIndex = String.valueOf(position);
-                // Rebinding all items is what clears the ring from the previously selected item,
-                // because only the new index matches in onBindViewHolder.
-                notifyDataSetChanged();
-                listener.onColorSelected(position);
-            }
-        });
     }
 
     public ColorViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -68,12 +61,56 @@
     }
 
     public void setSelectedIndex(int position) {
+        updateSelection(position);
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION while nothing is selected yet.
+     */
+    public int getSelectedIndex() {
+        if (selectedIndex.equals("")) {
+            return RecyclerView.NO_POSITION;
+        }
+        return Integer.parseInt(selectedIndex);
+    }
+
+    /**
+     * Returns the colour at the selected position, or null when no item in the list is selected.
+     */
+    public Integer getSelectedColor() {
+        int position = getSelectedIndex();
+        if (!isInRange(position)) {
+            return null;
+        }
+        return colors.get(position);
+    }
+
+    private void updateSelection(int position) {
+        String previous = selectedIndex;
         selectedIndex = String.valueOf(position);
-        notifyDataSetChanged();
+        if (previous.equals("")) {
+            // Rings are hidden on every item until the first selection, so all of them have to
+            // be rebound once.
+            notifyDataSetChanged();
+            return;
+        }
+        // Every other item already shows the unselected ring; only the item losing the selection
+        // and the item gaining it need to be rebound.
+        int previousPosition = Integer.parseInt(previous);
+        if (isInRange(previousPosition)) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != previousPosition && isInRange(position)) {
+            notifyItemChanged(position);
+        }
     }
 
     public int getItemCount() {
         return colors.size();
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < colors.size();
     }
 
     public interface OnColorSelectedListener {
@@ -88,6 +125,18 @@
             super(view);
             colorView = (ImageView) view.findViewById(R.id.colorLayout);
             borderLayout = (RelativeLayout) view.findViewById(R.id.border);
+            colorView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    // Read the position at tap time, since the one seen at bind time can be stale
+                    // once items have moved or the holder is being removed.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    updateSelection(position);
+                    listener.onColorSelected(position);
+                }
+            });
         }
     }
 }
